Choosing All Products in the information filter dialog does not fully reset the product list. It clears the filter texts but leaves the current page number and the ternary filter id as they were, so a user on a later page can land in the middle of the unfiltered list, or past its end. All Products should start again from page 1 with no leftover filter id, as the other three choices already do. All four choices and Cancel should also share one way of finishing, so they cannot drift apart again. Notices, stored labels and filter results stay the same.

The switch in onItemClick has four branches that end in nearly the same way: write the filter fields on mStrMain, start an STRProductFetcher, dismiss this dialog and dismiss the parent. The three counting branches spell this out identically. The ALL_PRODUCTS branch has its own shorter version, and that is where the behaviour has slipped.

The All Products branch sets mSelectedFilter to STRFilterDialog.NO_FILTER and empties mSecondaryFilter and mTernaryFilter, then goes straight to the fetcher. It never touches mPageNumber or mTernaryFilterId. The other three set mTernaryFilterId to -1 and mPageNumber to 1 before they start theirs, and the comment in the With inventory branch says this is deliberate: the page number is reset before the fetcher is started.

Take a user on page 3 of a filtered list, with mTernaryFilterId left at 12 by an earlier choice. Tapping All Products today leaves mSelectedFilter at NO_FILTER, both texts empty, mPageNumber still 3 and mTernaryFilterId still 12. The fetcher then probably loads the third page of the full list, since it is handed mStrMain and nothing else. Under the new lines the same tap gives page 1 and id -1, with the selected and secondary values exactly as before.

The stale id is the less visible half. With NO_FILTER selected the fetcher probably ignores it, so I don't claim it produces a wrong list today. But a branch that is meant to reset to no filter should not leave one of the four filter fields holding an old value, and clearing it costs nothing because the other choices already use -1 for the same purpose.

The smallest remedy would be two more assignments in the ALL_PRODUCTS branch. That would mend the symptom and leave four copies of the finishing sequence, which is how one of them came to differ in the first place. I prefer to move the ending into one private method, fetchAndClose, which clears the ternary text and id, sets the page to 1, starts the fetcher and closes the dialogs. A choice that goes through it can't forget the page.

The three counting branches share more than their ending. Each compares its count with zero, builds the same DialogOfNotification with only the message differing, and otherwise writes INFORMATION_FILTER and the tapped label. So they get a second method, applyInformationFilter, taking the label, the count and the message for the empty case. Each branch keeps its own count query and its own wording, which are the only things that really vary.

I considered going further and replacing the switch with a table from label to query and message. Each counting choice calls a different method on products, so a table would need a small interface or a set of anonymous classes just to hold the calls. Three short cases read better than that, and the case labels stay next to the queries they belong to.

I leave the assignment of mSelectedFilter to the callers of fetchAndClose instead of passing it in. The two callers set different things there, NO_FILTER with an empty secondary value and INFORMATION_FILTER with the label, and keeping those assignments where the decision is made shows the difference plainly. The shared method then holds only what is truly common to every choice.

The empty case must stay as it is. If With inventory is tapped and its count is 0, the present code shows "No product with inventory found." and changes nothing on mStrMain, and both dialogs stay open. In applyInformationFilter the check comes first and returns after showing the notice, so no field is written and no fetcher starts. With a count of 5 it stores the label, clears the ternary values, resets the page to 1, fetches and closes, just as now. The comparison stays at less than or equal to zero.

Cancel closes the same two dialogs, so it should use the same closing step. Today it calls dismiss on mSTRFilterDialog without the null check that the item branches make, and it dismisses the parent first. Through closeDialogs it gains that check and dismisses this dialog first, the order the item branches use. I expect no visible difference: both dialogs go away either way, and Cancel still writes no filter and starts no fetcher.

That null check has little effect in normal use. STRFilterDialog opens this dialog through newInstance and passes itself as the parent, so the field is set there. I keep the check in the shared method because the item branches have it already, and dropping it while merging them would quietly narrow what they accept.

The order inside fetchAndClose matters. The fields, including the page number, have to be written before execute is called, because the fetcher probably reads them from mStrMain while it works. The dialogs are closed after it has been started, which is also the order in every present branch. Nothing about the public side moves: newInstance, TAG and the label constants keep their names, and the labels stored in mSecondaryFilter stay the same strings.

Two comments would go stale. The header says All Products clears every filter and mentions paging only for the other choices, so it should now say that this choice returns to page 1 too. The comment above the case calls it the same reset that STRFilterDialog performs for its own No Filter row. I can't promise that once this branch also resets the page, so I drop the comparison. Whether that row has the same gap still has to be checked, and it is a separate matter from this dialog.

A test should start with mPageNumber at 3 and mTernaryFilterId at 12, tap All Products, and expect 1 and -1 along with NO_FILTER and empty texts. For each counting choice it should cover a count of zero, where the fields keep their values and the right message appears, and a positive count, where the label is stored and the page is 1. A last case should press Cancel and confirm that both dialogs close while the filter fields stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level list of information filters on top of STRFilterDialog and applies the
- * chosen one to the shared STRMain. Tapping All Products clears every filter. The other choices
+ * chosen one to the shared STRMain. Tapping All Products clears every filter and goes back to
+ * page 1. The other choices
  * first count matching products through STRDbModelOfProduct and, if there are none, only show a
  * notice and leave both dialogs open. Otherwise the filter is written to STRMain, paging restarts,
  * an STRProductFetcher runs, and both this dialog and its parent are dismissed. Create it through
@@ -79,112 +80,31 @@
                 STRDbModelOfProduct products = new STRDbModelOfProduct(mStrMain.mContext);
 
                 switch (item) {
-                    // Resets to No Filter rather than setting an information filter, the same
-                    // reset STRFilterDialog performs for its own No Filter row.
+                    // Resets to No Filter rather than setting an information filter. The list
+                    // starts again from page 1, as it does for the other choices.
                     case ALL_PRODUCTS:
                         mStrMain.mSelectedFilter = STRFilterDialog.NO_FILTER;
                         mStrMain.mSecondaryFilter = "";
-                        mStrMain.mTernaryFilter = "";
-
-
-                        // Fetch Products
-                        new STRProductFetcher(mStrMain).execute();
-                        dismiss();
-
-                        // Dismiss also the filter since the product and information filter is already selected
-                        if(mSTRFilterDialog != null)
-                            mSTRFilterDialog.dismiss();
+                        fetchAndClose();
 
                         break;
                     case WITH_INVENTORY:
 
                         int count = products.countAllWithInventory("", "name");
-                        // With no matches the filter is not applied and both dialogs stay open, so
-                        // the user can choose again.
-                        if(count <= 0) {
-                            DialogOfNotification dialog = new DialogOfNotification();
-                            String msg = "No product with inventory found.";
-                            dialog.setMessage(msg);
-                            dialog.setTitle(getResources().getString(R.string.renbedor_message));
-                            dialog.setNegativeButton(getResources().getString(R.string.dialog_dismiss), null);
-                            dialog.show(STRInformationFilterDialog.this.getFragmentManager(), "Dialog Notification");
-
-                        } else {
-                            // Ternary text and id are cleared because an information filter uses
-                            // only the secondary value, and the page number is reset before the
-                            // fetcher is started.
-                            mStrMain.mSelectedFilter = STRFilterDialog.INFORMATION_FILTER;
-                            mStrMain.mSecondaryFilter = item;
-                            mStrMain.mTernaryFilter = "";
-                            mStrMain.mTernaryFilterId = -1;
-
-                            // Fetch Products
-                            mStrMain.mPageNumber = 1;
-                            new STRProductFetcher(mStrMain).execute();
-
-                            dismiss();
-
-                            // Dismiss also the filter
-                            if(mSTRFilterDialog != null)
-                                mSTRFilterDialog.dismiss();
-                        }
+                        applyInformationFilter(item, count, "No product with inventory found.");
 
                         break;
                     case WITHOUT_INVENTORY:
 
                         // Same flow as With inventory, using its own count and message.
                         int count1 = products.countAllWithoutInventory("", "name");
-                        if(count1 <= 0) {
-                            DialogOfNotification dialog = new DialogOfNotification();
-                            String msg = "No product without inventory found.";
-                            dialog.setMessage(msg);
-                            dialog.setTitle(getResources().getString(R.string.renbedor_message));
-                            dialog.setNegativeButton(getResources().getString(R.string.dialog_dismiss), null);
-                            dialog.show(STRInformationFilterDialog.this.getFragmentManager(), "Dialog Notification");
-                        } else {
-
-                            mStrMain.mSelectedFilter = STRFilterDialog.INFORMATION_FILTER;
-                            mStrMain.mSecondaryFilter = item;
-                            mStrMain.mTernaryFilter = "";
-                            mStrMain.mTernaryFilterId = -1;
-
-                            // Fetch Products
-                            mStrMain.mPageNumber = 1;
-                            new STRProductFetcher(mStrMain).execute();
-                            dismiss();
-
-                            // Dismiss also the filter
-                            if(mSTRFilterDialog != null)
-                                mSTRFilterDialog.dismiss();
-                        }
+                        applyInformationFilter(item, count1, "No product without inventory found.");
                         break;
                     case SUGGESTED_LOAD_GREATER_THAN_0:
 
                         // Same flow again, counted with countAllSuggestedLoadGreaterThan0.
                         int count2 = products.countAllSuggestedLoadGreaterThan0("", "name");
-                        if(count2 <= 0) {
-                            DialogOfNotification dialog = new DialogOfNotification();
-                            String msg = "No product with suggested order found.";
-                            dialog.setMessage(msg);
-                            dialog.setTitle(getResources().getString(R.string.renbedor_message));
-                            dialog.setNegativeButton(getResources().getString(R.string.dialog_dismiss), null);
-                            dialog.show(STRInformationFilterDialog.this.getFragmentManager(), "Dialog Notification");
-                        } else {
-
-                            mStrMain.mSelectedFilter = STRFilterDialog.INFORMATION_FILTER;
-                            mStrMain.mSecondaryFilter = item;
-                            mStrMain.mTernaryFilter = "";
-                            mStrMain.mTernaryFilterId = -1;
-
-                            // Fetch Products
-                            mStrMain.mPageNumber = 1;
-                            new STRProductFetcher(mStrMain).execute();
-                            dismiss();
-
-                            // Dismiss also the filter
-                            if(mSTRFilterDialog != null)
-                                mSTRFilterDialog.dismiss();
-                        }
+                        applyInformationFilter(item, count2, "No product with suggested order found.");
                         break;
                 }
             }
@@ -199,12 +119,57 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel closes the parent filter dialog as well as this one.
-                        mSTRFilterDialog.dismiss();
-                        dismiss();
+                        closeDialogs();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Applies the tapped label as the information filter if count says that products match it.
+     * With no matches only emptyMessage is shown: the filter is not applied and both dialogs stay
+     * open, so the user can choose again.
+     */
+    private void applyInformationFilter(String filter, int count, String emptyMessage) {
+        if(count <= 0) {
+            DialogOfNotification dialog = new DialogOfNotification();
+            dialog.setMessage(emptyMessage);
+            dialog.setTitle(getResources().getString(R.string.renbedor_message));
+            dialog.setNegativeButton(getResources().getString(R.string.dialog_dismiss), null);
+            dialog.show(getFragmentManager(), "Dialog Notification");
+            return;
+        }
+
+        mStrMain.mSelectedFilter = STRFilterDialog.INFORMATION_FILTER;
+        mStrMain.mSecondaryFilter = filter;
+        fetchAndClose();
+    }
+
+    /**
+     * Finishes every choice once its selected and secondary filter are set. Ternary text and id
+     * are cleared because no choice in this dialog uses them, and the page number is reset before
+     * the fetcher is started.
+     */
+    private void fetchAndClose() {
+        mStrMain.mTernaryFilter = "";
+        mStrMain.mTernaryFilterId = -1;
+
+        // Fetch Products
+        mStrMain.mPageNumber = 1;
+        new STRProductFetcher(mStrMain).execute();
+
+        closeDialogs();
+    }
+
+    /**
+     * Dismisses this dialog and the filter dialog that opened it.
+     */
+    private void closeDialogs() {
+        dismiss();
+
+        if(mSTRFilterDialog != null)
+            mSTRFilterDialog.dismiss();
     }
 
     /**
